The normal-coupon states in the journey adapter are written out by copy and paste. All six repeat the same amount lines and the same corner-tag branch, and the expired, claimed and used states are the same code apart from one label. A wording or color tweak has to be made in up to six places, and missing one leaves rows that disagree. Each state should spell out only what is particular to it, with the common parts stated once. Every row must look exactly as it does today, including when a view holder is reused.

I start from what the six normal-coupon binders do today. Expired, claimed, unlock, active, claim and used each write tv_top_desc, tv_price and tv_limit from the same three getters through toYuan, with the same literals around the numbers. Each then reads getMarketingText and either shows tv_corner_tag with that text or hides it. None of this depends on the state, yet it stands in full in every method.

Three of them go further. bindExpiredState, bindClaimedState and bindUsedState set the same pink background, take the same _FF3300 color at 0.5f, apply it to the same five views, hide fl_ac, show tv_action and tint the corner tag. The local variable is called colorExpired, colorClaimed or colorUsed, which suggests a difference where there is none. The only thing that really varies is the string written to tv_action.

This style makes the class awkward to change. Someone who alters the wording of the limit line has to find six copies, and the compiler does not help if one is forgotten. It is also awkward to read: to learn how used differs from expired, I have to compare two long bodies line by line, only to find a single label. The real differences between the states are buried under setters that never vary.

I want two private methods. bindCouponTexts takes the holder and the item, writes the three amount lines and decides whether the corner tag appears. bindDimmedState takes the holder, the item and the action label, and carries the greyed-out look that three states share. The expired, claimed and used binders then become one call each, with their own label as the argument. Their names and parameters stay, so whatever calls them needs no change.

I do not fold all six states into one method with a pile of parameters. Unlock, active and claim differ in background, colors, the arrow and the button drawable, so a single method would need flags for each of those, and the call would be harder to read than the body it replaces. Sharing only what is truly identical keeps those three binders explicit about their own look and shortens them by the part that is common.

Colors are the point where I have to be careful. bindCouponTexts sets no color at all, because the states disagree about it. The dimmed states tint tv_corner_tag, while unlock, active and claim leave its color alone, as the comment in the unlock binder says. If the shared method set a tag color, those three states would start to look different, so the tint belongs in bindDimmedState.

There is a smaller trap in the same spot. Today the dimmed states tint the tag only inside the branch where marketing text is present. If I tinted it unconditionally, a dimmed row without marketing text would change the color of a hidden tag, and a holder later reused for an unlock row could then show that tag in a color it does not get now. I therefore keep the tint behind the same TextUtils.isEmpty check, at the price of reading getMarketingText a second time.

Moving the calls into helpers changes their order slightly. In the dimmed states tv_action gets its text before the amount lines instead of after them, and unlock writes its action label before the amounts. These setters touch separate views, so the order between them should not matter. For the corner tag, visibility and text are still set before the tint. In the active state the shared call comes before the bounce animation, which remains the last step.

While the price line is being written once, I also replace the concatenation with an empty string by String.valueOf. It says directly that the number is being turned into text. The explicit conversion matters here, since setText with an int argument would probably be taken as a string resource id. The result is the same characters, so nothing visible changes.

Take an expired item with amount 1050, maximum amount 3000, threshold 9900 and no marketing text. Under the present lines, toYuan gives 10, 30 and 99, so the row reads 最高可膨30, then 10, then 满99可用, with 已过期 in tv_action and the corner tag gone. Under the new lines bindExpiredState passes 已过期 to bindDimmedState, which calls bindCouponTexts, and the same four strings land in the same views with the tag still gone.

Take the same amounts on a used item whose marketing text is 限时. Today the row shows 已使用, and the tag is visible with 限时 in the half-alpha brand color. With the new structure bindCouponTexts makes the tag visible and writes 限时, then bindDimmedState tints it with dimmedColor, the same value under a name that fits all three states. If the item is in the claim state instead, the tag shows 限时 and its color is not touched, both before and after.

Reuse of holders is the other thing to protect. bindDimmedState hides fl_ac and shows tv_action itself, exactly as the three binders do now, so a row that was active before does not keep its button. The corner tag is decided on every bind in both directions, shown or gone. I keep setVisible for the one case and setGone for the other rather than merging them into one call, because that leaves no doubt about the resulting visibility.

Nothing outside the class should notice. Both new methods are private, toYuan keeps its signature and its truncation, and NewHomeFragment, which constructs the adapter from its reward list, goes on doing so unchanged. The explanation of the amount lines that sits in the expired binder moves to the shared method, since it describes text that every normal state writes, and the note about the untouched tag color stays with unlock.

A test worth having would bind one item in each of the six states, once with marketing text and once without, and check the three amount strings, the action label where there is one, and the visibility of the tag. It should also bind a dimmed item without marketing text and then an unlock item with it on the same holder, and check that the tag color has not moved. That last case pins the detail a careless merge of these methods would break.

@@ -212,73 +212,71 @@
     }
 
     /**
-     * Integer division truncates toward zero, so 1050 gives 10 and 99 gives 0.
-     */
-    public static int toYuan(int fen) {
-        return fen / 100;
-    }
-
-
-    /**
-     * Greyed-out look built from the brand color at half alpha, applied to every text including
-     * the corner tag; fl_ac is hidden and tv_action shows the expired label.
-     */
-    private void bindExpiredState(BaseViewHolderEx helper, JourneyBean.StageInstanceListDTO.RewardInstanceDTO item) {
-        helper.setBackgroundResource(R.id.journey_item_root, R.drawable.coupon_bg_pink);
-        int colorExpired = withAlpha(ContextCompat.getColor(getContext(), R.color._FF3300), 0.5f);
-        helper.setTextColor(R.id.tv_top_desc, colorExpired);
-        helper.setTextColor(R.id.tv_price, colorExpired);
-        helper.setTextColor(R.id.tv_price_symbol, colorExpired);
-        helper.setTextColor(R.id.tv_limit, colorExpired);
-        helper.setTextColor(R.id.tv_action, colorExpired);
-
-        helper.setGone(R.id.fl_ac, true);
-        helper.setVisible(R.id.tv_action, true);
-        // Top line reads the maximum amount, the price shows the amount, and the limit line reads
-        // "满X可用" with X the threshold, all divided by 100.
+     * Writes what reads the same in every normal-coupon state: the top line with the maximum
+     * amount, the price with the amount and the limit line "满X可用" with X the threshold, all
+     * divided by 100. The corner tag is shown only when the item has marketing text. Colors are
+     * left to the state binders, which do not agree on them.
+     */
+    private void bindCouponTexts(BaseViewHolderEx helper, JourneyBean.StageInstanceListDTO.RewardInstanceDTO item) {
         helper.setText(R.id.tv_top_desc, "最高可膨" + toYuan(item.getMaxAmount()));
-        helper.setText(R.id.tv_price, toYuan(item.getAmount()) + "");
+        helper.setText(R.id.tv_price, String.valueOf(toYuan(item.getAmount())));
         helper.setText(R.id.tv_limit, "满" + toYuan(item.getThreshold()) + "可用");
-        helper.setText(R.id.tv_action, "已过期");
 
         String marketingText = item.getMarketingText();
         if (!TextUtils.isEmpty(marketingText)) {
             helper.setVisible(R.id.tv_corner_tag, true);
             helper.setText(R.id.tv_corner_tag, marketingText);
-            helper.setTextColor(R.id.tv_corner_tag, colorExpired);
         } else {
             helper.setGone(R.id.tv_corner_tag, true);
         }
     }
 
     /**
-     * Same dimmed look and layout as bindExpiredState, with the claimed label in tv_action.
-     */
-    private void bindClaimedState(BaseViewHolderEx helper, JourneyBean.StageInstanceListDTO.RewardInstanceDTO item) {
+     * Integer division truncates toward zero, so 1050 gives 10 and 99 gives 0.
+     */
+    public static int toYuan(int fen) {
+        return fen / 100;
+    }
+
+
+    /**
+     * Greyed-out look built from the brand color at half alpha, applied to every text including
+     * the corner tag; fl_ac is hidden and tv_action shows the expired label.
+     */
+    private void bindExpiredState(BaseViewHolderEx helper, JourneyBean.StageInstanceListDTO.RewardInstanceDTO item) {
+        bindDimmedState(helper, item, "已过期");
+    }
+
+    /**
+     * Shared look of the expired, claimed and used states, which differ only in the label shown
+     * in tv_action.
+     */
+    private void bindDimmedState(BaseViewHolderEx helper, JourneyBean.StageInstanceListDTO.RewardInstanceDTO item, String actionLabel) {
         helper.setBackgroundResource(R.id.journey_item_root, R.drawable.coupon_bg_pink);
-        int colorClaimed = withAlpha(ContextCompat.getColor(getContext(), R.color._FF3300), 0.5f);
-        helper.setTextColor(R.id.tv_top_desc, colorClaimed);
-        helper.setTextColor(R.id.tv_price, colorClaimed);
-        helper.setTextColor(R.id.tv_price_symbol, colorClaimed);
-        helper.setTextColor(R.id.tv_limit, colorClaimed);
-        helper.setTextColor(R.id.tv_action, colorClaimed);
+        int dimmedColor = withAlpha(ContextCompat.getColor(getContext(), R.color._FF3300), 0.5f);
+        helper.setTextColor(R.id.tv_top_desc, dimmedColor);
+        helper.setTextColor(R.id.tv_price, dimmedColor);
+        helper.setTextColor(R.id.tv_price_symbol, dimmedColor);
+        helper.setTextColor(R.id.tv_limit, dimmedColor);
+        helper.setTextColor(R.id.tv_action, dimmedColor);
 
         helper.setGone(R.id.fl_ac, true);
         helper.setVisible(R.id.tv_action, true);
-        helper.setText(R.id.tv_top_desc, "最高可膨" + toYuan(item.getMaxAmount()));
-        helper.setText(R.id.tv_price, toYuan(item.getAmount()) + "");
-        helper.setText(R.id.tv_limit, "满" + toYuan(item.getThreshold()) + "可用");
-        helper.setText(R.id.tv_action, "已领取");
-
-        String marketingText = item.getMarketingText();
-        if (!TextUtils.isEmpty(marketingText)) {
-            helper.setVisible(R.id.tv_corner_tag, true);
-            helper.setText(R.id.tv_corner_tag, marketingText);
-            helper.setTextColor(R.id.tv_corner_tag, colorClaimed);
-        } else {
-            helper.setGone(R.id.tv_corner_tag, true);
-        }
-
+        helper.setText(R.id.tv_action, actionLabel);
+        bindCouponTexts(helper, item);
+
+        // Tinted only when the tag is shown, so a hidden tag keeps its color for the next bind of
+        // the holder.
+        if (!TextUtils.isEmpty(item.getMarketingText())) {
+            helper.setTextColor(R.id.tv_corner_tag, dimmedColor);
+        }
+    }
+
+    /**
+     * Same dimmed look and layout as bindExpiredState, with the claimed label in tv_action.
+     */
+    private void bindClaimedState(BaseViewHolderEx helper, JourneyBean.StageInstanceListDTO.RewardInstanceDTO item) {
+        bindDimmedState(helper, item, "已领取");
     }
 
 
@@ -297,21 +295,12 @@
 
         helper.setGone(R.id.fl_ac, true);
         helper.setVisible(R.id.tv_action, true);
-        helper.setText(R.id.tv_top_desc, "最高可膨" + toYuan(item.getMaxAmount()));
-        helper.setText(R.id.tv_price, toYuan(item.getAmount()) + "");
-        helper.setText(R.id.tv_limit, "满" + toYuan(item.getThreshold()) + "可用");
         helper.setText(R.id.tv_action, "完成" + item.getOrderCount() + "单解锁");
         helper.setTextColor(R.id.tv_action, fullColor);
 
         // The corner tag text color is not set here, so it keeps the color from the layout or from
         // an earlier bind of the holder.
-        String marketingText = item.getMarketingText();
-        if (!TextUtils.isEmpty(marketingText)) {
-            helper.setVisible(R.id.tv_corner_tag, true);
-            helper.setText(R.id.tv_corner_tag, marketingText);
-        } else {
-            helper.setGone(R.id.tv_corner_tag, true);
-        }
+        bindCouponTexts(helper, item);
     }
 
     /**
@@ -332,17 +321,7 @@
         helper.setVisible(R.id.iv_arrow, true);
         helper.setBackgroundResource(R.id.bt_action, R.drawable.lv_qpz);
 
-        helper.setText(R.id.tv_top_desc, "最高可膨" + toYuan(item.getMaxAmount()));
-        helper.setText(R.id.tv_price, toYuan(item.getAmount()) + "");
-        helper.setText(R.id.tv_limit, "满" + toYuan(item.getThreshold()) + "可用");
-
-        String marketingText = item.getMarketingText();
-        if (!TextUtils.isEmpty(marketingText)) {
-            helper.setVisible(R.id.tv_corner_tag, true);
-            helper.setText(R.id.tv_corner_tag, marketingText);
-        } else {
-            helper.setGone(R.id.tv_corner_tag, true);
-        }
+        bindCouponTexts(helper, item);
         // Runs last, after fl_ac and iv_arrow are made visible, on the same views that bindItem
         // resets on the next bind.
         AnimationHelper.showWithBounce(helper.getView(R.id.fl_ac), helper.getView(R.id.iv_arrow));
@@ -372,47 +351,14 @@
         btAction.setImageDrawable(null);
         btAction.setBackgroundResource(R.drawable.lv_ljlq);
 
-        helper.setText(R.id.tv_top_desc, "最高可膨" + toYuan(item.getMaxAmount()));
-        helper.setText(R.id.tv_price, toYuan(item.getAmount()) + "");
-        helper.setText(R.id.tv_limit, "满" + toYuan(item.getThreshold()) + "可用");
-
-        String marketingText = item.getMarketingText();
-        if (!TextUtils.isEmpty(marketingText)) {
-            helper.setVisible(R.id.tv_corner_tag, true);
-            helper.setText(R.id.tv_corner_tag, marketingText);
-        } else {
-            helper.setGone(R.id.tv_corner_tag, true);
-        }
-
+        bindCouponTexts(helper, item);
     }
 
     /**
      * Same dimmed look as bindExpiredState, with the used label in tv_action.
      */
     private void bindUsedState(BaseViewHolderEx helper, JourneyBean.StageInstanceListDTO.RewardInstanceDTO item) {
-        helper.setBackgroundResource(R.id.journey_item_root, R.drawable.coupon_bg_pink);
-        int colorUsed = withAlpha(ContextCompat.getColor(getContext(), R.color._FF3300), 0.5f);
-        helper.setTextColor(R.id.tv_top_desc, colorUsed);
-        helper.setTextColor(R.id.tv_price, colorUsed);
-        helper.setTextColor(R.id.tv_price_symbol, colorUsed);
-        helper.setTextColor(R.id.tv_limit, colorUsed);
-        helper.setTextColor(R.id.tv_action, colorUsed);
-
-        helper.setGone(R.id.fl_ac, true);
-        helper.setVisible(R.id.tv_action, true);
-        helper.setText(R.id.tv_top_desc, "最高可膨" + toYuan(item.getMaxAmount()));
-        helper.setText(R.id.tv_price, toYuan(item.getAmount()) + "");
-        helper.setText(R.id.tv_limit, "满" + toYuan(item.getThreshold()) + "可用");
-        helper.setText(R.id.tv_action, "已使用");
-
-        String marketingText = item.getMarketingText();
-        if (!TextUtils.isEmpty(marketingText)) {
-            helper.setVisible(R.id.tv_corner_tag, true);
-            helper.setText(R.id.tv_corner_tag, marketingText);
-            helper.setTextColor(R.id.tv_corner_tag, colorUsed);
-        } else {
-            helper.setGone(R.id.tv_corner_tag, true);
-        }
+        bindDimmedState(helper, item, "已使用");
     }
 
     /**
